Criteria.isValid reports a condition as usable whenever it holds any nested group, even one with no rules at all. For example, andCriteria(new Criteria()) makes an otherwise empty condition look valid. isValid should be true only when some rule actually exists, at any nesting depth.

Today isValid returns true if queryRules is non-empty or if criterias is non-null and non-empty. It never looks inside the nested groups. A Criteria whose only content is an empty child group is therefore "valid". So is one whose children are all empty, or one that holds a null pushed in through andCriteria(null). The method's own comment admits this ("a nested group that is itself empty still counts").

That is the wrong answer for the question the method exists to answer. Whatever turns a Criteria into a query probably calls isValid to decide whether there is a condition to emit at all. A group with nothing in it gives it nothing to write, so it ends up with an empty bracket pair or a dangling joiner.

I want the check to recurse. The group is valid if it has a flat rule. Failing that, it is valid if at least one nested group is non-null and itself valid. Recursion covers any depth with no extra bookkeeping, and it short-circuits on the first real rule. I considered filtering empty groups out inside andCriteria and orCriteria instead. That would not catch a child that is filled or cleared after it is attached, because the child is stored by reference. Asking at check time is the only reliable point.

Examples under the current lines: new Criteria().andCriteria(new Criteria()).isValid() gives true, and new Criteria().andCriteria(null).isValid() also gives true. Under the new lines both give false. new Criteria().orCriteria(new Criteria().andEqualTo("a", 1)).isValid() stays true. A group with its own flat rule stays true regardless of its children.

Edge cases: a null criterias list is still tolerated. A group that contains itself would recurse without end. Such a structure is already meaningless for any consumer, so I leave it alone. The comment has to be rewritten because its current last clause becomes false.

A test should pin down the cases above:
- an empty child gives false
- a null child gives false
- a two-level nesting with a rule only at the bottom gives true
- a cleared child that was valid when attached now makes the parent false

@@ -57,12 +57,19 @@
 	protected List<OP> criteriaOps = new ArrayList<OP>();//多重内联查询操作符
 
 	/**
-	 * True when there is at least one flat rule or at least one nested group; a nested group that
-	 * is itself empty still counts.
+	 * True when there is at least one flat rule, or at least one nested group that is itself valid;
+	 * null or empty nested groups, at any depth, do not count.
 	 */
 	public boolean isValid() {
-		if ((this.queryRules.size() > 0) || ((this.criterias != null) && (this.criterias.size() > 0))) {
+		if (this.queryRules.size() > 0) {
 			return true;
+		}
+		if (this.criterias != null) {
+			for (Criteria criteria : this.criterias) {
+				if ((criteria != null) && criteria.isValid()) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
